The click dispatcher trusts that every case number arrives with an object of the type its case casts to, but nothing checks this. Any number outside 0 to 7, even negative or far out of range, falls into the last branch and is treated as a password-masking toggle. A mismatched pairing therefore shows up only as a ClassCastException on the user's first tap, far from the code that built the listener. A wrong pairing or an unknown case number should fail as soon as the listener is constructed, with a message naming the case and both types. Only 8 should mean the masking toggle.

The listener holds two public final fields, temp and need, and onClick switches on temp. Each case casts need to a specific type. Cases 0, 2 and 3 cast to the article, hospital-list and legal activities. Case 1 casts to ConfirmCallback, case 4 to MedicalRecordFragment, case 5 to the datepicker's l_2, case 6 to y1.d_2 and case 7 to y1.j. The last branch is a bare default that casts to y1.u_2 and toggles password masking on its field f. The header comment already admits the weak point: the constructor pairs each case with a type and the two must match. Nothing in the class enforces that.

There are two problems in this arrangement. The first is the catch-all default. Any temp that is not 0 to 7 reaches the masking toggle, whether it is 8, 9, -1 or 1000. A typo in a case number at a construction site does not fail loudly. The listener treats it as a masking request and casts need to y1.u_2. If need happens to be a u_2 by chance, the wrong behaviour runs silently. Otherwise the click throws a ClassCastException.

The second problem is timing. A mismatch between temp and need can only be noticed inside onClick, when the user taps. The stack trace then points into this dispatcher, not at the place that built the listener with the wrong pair. Such construction sites are probably spread over several screens, so a late failure makes a wrong pairing hard to trace.

Here is a concrete example. new ActionClickListener(9, someConfirmCallback) constructs fine today. On click it enters default, evaluates (y1.u_2) obj and throws a ClassCastException. Another example is new ActionClickListener(1, someMedicalRecordFragment). That also constructs fine and throws a ClassCastException on click, inside case 1. With the fix, the first call throws IllegalArgumentException("Unknown action 9") from the constructor. The second throws IllegalArgumentException("Action 1 needs app.chips.ConfirmCallback but got app.records.MedicalRecordFragment"), since ConfirmCallback is resolved from this class's own package.

My plan is to validate in the constructor against a single table that maps each case number to the type onClick casts to. I will put that table in a small private static method returning Class<?>, or null for a number no case handles. The constructor asks for the expected class. If none exists, it rejects the number as unknown. If need is not an instance of that class, it rejects the pair and names the case, the expected type and the actual type. Class.isInstance returns false for null, so a null need is rejected too. That is correct, because every case dereferences need immediately and a null would only fail later with a NullPointerException on click.

I considered validating inside onClick instead. For instance, every cast could be wrapped and rethrown with a better message. That keeps the failure at click time, which is exactly what I want to move away from. I also considered pattern-matching on need's runtime type and ignoring temp. That breaks down because cases 0, 2 and 3 are three different activities that all just call finish, and the case number is the contract the callers use. Checking once, up front, against the same mapping the switch already encodes is the least intrusive option.

To stop arbitrary numbers from meaning "toggle masking", the last branch of onClick becomes an explicit case 8. A new default throws IllegalStateException naming the number. With constructor validation in place, that default can only be reached if the table and the switch drift apart, so the default acts as a tripwire, not a normal path. The fields stay public final, and they are assigned only after validation passes. A thrown constructor never leaves a half-built listener, and Java's definite-assignment rules accept this because the throwing paths never complete normally.

Choosing 8 for the masking toggle is an inference. The cases run 0 to 7 contiguously, and the toggle is the next behaviour after them, so the construction sites that want it probably pass 8. That still needs to be confirmed against the callers of the constructor before landing. If some site passes a different number for the toggle, it will now fail at construction with "Unknown action" and a clear message. That is the intended kind of failure, but it is a visible change for such a caller, so the task spells it out.

Everything a correct caller gets today stays the same. Cases 0 through 7 have identical bodies, and the masking toggle body is unchanged apart from its label. That includes the selection restore, the transformation swap and the trailing call to q. The record-type mapping in case 4 and the clear-then-q logic in case 6 are untouched. Case 5 still calls N and then throws null, exactly as before. The validation table only references types already used in the casts: the three activities, ConfirmCallback, MedicalRecordFragment, l_2, d_2, j and u_2. No new imports are needed.

The header comment currently says the two must match, which describes an unchecked expectation. Once the constructor checks the pairing, I will reword it to say that the constructor verifies the pairing and rejects unknown numbers, so a mismatch fails when the listener is built. I will also add a short comment on temp stating the valid range, 0 to 8, and that need must have the type its case casts to. Whoever adds a case then knows to update the table alongside the switch.

There are a few edge cases. Subclasses are accepted, because isInstance follows the class hierarchy. That matches the casts, which also accept subclasses. A need that implements ConfirmCallback through an anonymous class or lambda passes case 1. Negative numbers are rejected. Integer.MIN_VALUE and MAX_VALUE both hit the default of the table and are rejected. Construction now does a switch and an instanceof check, which is negligible next to inflating any view.

A test should pin down several things. Every case 0 through 8 with a matching need constructs without error. Case 8 with a u_2 still toggles masking on f. Numbers 9 and -1 throw IllegalArgumentException at construction. A pair such as 1 with a MedicalRecordFragment throws IllegalArgumentException whose message contains both type names, and null as need is rejected for every case. It is also worth a test that walks 0 to 8 and checks that the table's class equals what onClick casts to. That keeps the two switches from drifting apart.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the case number to whichever object was supplied. Cases finish the article,
  * hospital-list or legal screens, invoke a ConfirmCallback, or open a form dialog for a new
  * medical record of the current tab's type. Other cases clear the text of a y1 delegate's field or
- * toggle password masking on one. The constructor pairs each case with the type need is cast to,
- * so the two must match.
+ * toggle password masking on one. The constructor checks that need has the type its case casts
+ * to and rejects case numbers no branch handles, so a wrong pairing fails when the listener is
+ * built instead of on the first click.
  */
 package app.chips;
 
@@ -23,12 +24,48 @@
 import forms.SaveCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Case number, 0 to 8; need must have the type that case casts to in onClick.
     public final int temp;
     public final Object need;
 
     public ActionClickListener(int temp, Object need) {
+        Class<?> expected = expectedType(temp);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + temp);
+        }
+        if (!expected.isInstance(need)) {
+            throw new IllegalArgumentException("Action " + temp + " needs " + expected.getName()
+                    + " but got " + (need == null ? "null" : need.getClass().getName()));
+        }
         this.temp = temp;
         this.need = need;
+    }
+
+    // Returns the type onClick casts need to for the given case, or null when no case handles it.
+    // Keep in step with the switch in onClick.
+    private static Class<?> expectedType(int temp) {
+        switch (temp) {
+            case 0:
+                return ArticleDetailActivity.class;
+            case 1:
+                return ConfirmCallback.class;
+            case 2:
+                return HospitalListActivity.class;
+            case 3:
+                return LegalActivity.class;
+            case 4:
+                return MedicalRecordFragment.class;
+            case 5:
+                return com.google.android.material.datepicker.l_2.class;
+            case 6:
+                return y1.d_2.class;
+            case 7:
+                return y1.j.class;
+            case 8:
+                return y1.u_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,7 +130,7 @@
             case 7:
                 ((y1.j) obj).u();
                 return;
-            default:
+            case 8:
                 y1.u_2 delegate = (y1.u_2) obj;
                 TextView textView2 = delegate.f;
                 if (textView2 != null) {
@@ -117,6 +154,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown case numbers, so this only trips if expectedType
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown action " + temp);
         }
     }
 }
